When the full-screen ad closes, code holding this loader cannot tell how the video went. The finish signal is sent on every close, whether the user watched to the end, closed early or the video broke, and a playback error is only written to the log. The code holding the loader should be able to ask it whether the video has not started, has started, finished, was closed early or failed. The answer must already be right when the close and video-finish callbacks arrive. Existing callbacks, their order and the logs stay as they are.

What I notice first is how little the close event says. In `onADClosed` the comment states that `onRewardFinish` is sent before `onAdClosed` on close, and nothing there looks at the video. A user who closes the ad after two seconds therefore produces the same pair of calls as a user who watched all of it. The only playback event forwarded in the methods I am touching is `onVideoComplete`, which calls `adListener.onVideoFinish()`. `onVideoStart` and `onVideoError` write a log line and then only do the timing check.

A listener could infer part of this by remembering whether `onVideoFinish` arrived before the close. That still leaves a gap, because a missing finish can mean an early close, a broken video, or a video that never began. The SDK reports those cases separately and the loader drops the difference. The loader is the one place that receives all of these events, so it makes sense to keep the result there.

The obvious alternative is to stop sending `onRewardFinish` when the video was not watched to the end. I reject that, because callers probably depend on the signal arriving with every close, and withholding it would change what they get today. Another option is a new callback on `IAdListener`, but that interface is declared elsewhere and probably has other implementers. A read-only question on the loader adds the information without touching either contract.

I model the answer as a nested enum, `VideoOutcome`, with `NOT_STARTED`, `STARTED`, `COMPLETED`, `SKIPPED` and `FAILED`, returned by `getVideoOutcome()`. Two booleans such as started and completed would allow combinations that mean nothing, and they would still need a third for errors. One field with one value keeps the cases exclusive, and callers can use a switch. I do not try to measure watched time. That would depend on whether the SDK reports a start again after a pause, which would have to be checked first.

The transitions need some care. `onVideoStart` moves to `STARTED` unless the outcome is already `COMPLETED`, so a replay after the end does not erase a full view. `onVideoError` moves to `FAILED` under the same condition, because an error after the video has ended does not undo the viewing. `onVideoComplete` always sets `COMPLETED`, even after an earlier error, since reaching the end is the stronger fact. A start after a failure goes back to `STARTED`, which covers a player that recovers.

`SKIPPED` is decided only in `onADClosed`, and only when the outcome is still `STARTED`. A video that failed stays `FAILED` when the user closes the page, and one that never began stays `NOT_STARTED`. A pause needs no value of its own, because a paused video has started and has not finished. Closing during a pause therefore also counts as an early close.

Timing relative to the listener matters as much as the values. In `onADClosed` the outcome has to be settled before the listener calls, otherwise a listener that asks during `onRewardFinish` would still read `STARTED`. For the same reason `onVideoComplete` sets the field before it calls `adListener.onVideoFinish()`. The assignments sit outside the `adListener` null check, so a loader without a listener records the outcome too. I make the field volatile because the getter is public and may be called from a thread other than the one that delivers the SDK callbacks.

Take a user who starts the video and closes it early. Under the present lines `onVideoStart` logs, `onADClosed` logs and sends its finish and close signals, and the loader retains nothing. Under the new lines the field goes from `NOT_STARTED` to `STARTED`, then to `SKIPPED` before the first of those signals. If `onVideoComplete` arrives between the two events, the field is `COMPLETED` at the close and stays so. The listener receives the same calls in both versions.

`GdtType13Loader` extends `GdtInterstitialLoader`, so it inherits the getter. If it replaces the load step with its own listener, its outcome would remain `NOT_STARTED`, and that still has to be checked. The field is also not reset between loads. A loader probably serves a single load, but if one is ever reused, the previous outcome would remain until the next playback event, and a previous `COMPLETED` would remain even after that.

A test should capture the listener given to the SDK object, drive its events and read the outcome from inside the fake `adListener` callbacks. It should cover start then close giving `SKIPPED`, start, complete and close giving `COMPLETED`, error then close giving `FAILED`, and close alone giving `NOT_STARTED`. Two further cases pin the precedence: a start or an error after completion must leave `COMPLETED` in place. The test should also assert that `onRewardFinish` and `onAdClosed` still arrive in that order for an early close.

@@ -34,9 +34,49 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * How far the video of the ad got, as reported by the SDK media events.
+     */
+    public enum VideoOutcome {
+        /**
+         * No start, end or error of the video has been reported.
+         */
+        NOT_STARTED,
+        /**
+         * The video has started, and may be paused, but has not ended yet.
+         */
+        STARTED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed after the video started and before it ended.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a playback error before the video ended.
+         */
+        FAILED
+    }
+
+    /**
+     * Updated by the SDK callbacks built in loadAd; COMPLETED is never replaced by another value.
+     */
+    private volatile VideoOutcome videoOutcome = VideoOutcome.NOT_STARTED;
+
     public GdtInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                        IAdListener adListener, AdWorkerParams loadParam, String requestId) {
         super(context, source, positionConfig, adListener, loadParam, requestId);
+    }
+
+    /**
+     * Tells how the video of this ad went. onRewardFinish is sent on every close, so this is the
+     * way to tell a full view from an early close or a playback error. The value is already
+     * settled when adListener receives onVideoFinish, onRewardFinish and onAdClosed.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
     }
 
     /**
@@ -122,6 +162,9 @@
             public void onADClosed() {
                 long startMillis = System.currentTimeMillis();
                 AdLog.logd(null, "GDTLoader12 onADClosed");
+                // Settled before adListener is called, so that it can read the final outcome.
+                if (videoOutcome == VideoOutcome.STARTED)
+                    videoOutcome = VideoOutcome.SKIPPED;
                 // On close, onRewardFinish is sent before onAdClosed. A listener therefore sees
                 // the finish signal first even though no separate reward callback exists for this
                 // format.
@@ -154,6 +197,7 @@
                     public void onVideoComplete() {
                         long startMillis = System.currentTimeMillis();
                         AdLog.logd(null, "GDTLoader12 onVideoComplete");
+                        videoOutcome = VideoOutcome.COMPLETED;
                         if (adListener != null)
                             adListener.onVideoFinish();
                         long cost = System.currentTimeMillis() - startMillis;
@@ -169,6 +213,9 @@
                         AdLog.logd(null, "GDTLoader12 onVideoError" + (adError != null ?
                                 ("message：" + adError.getErrorMsg()
                                         + ",code" + adError.getErrorCode()) : ""));
+                        // An error after the end does not undo a full view.
+                        if (videoOutcome != VideoOutcome.COMPLETED)
+                            videoOutcome = VideoOutcome.FAILED;
                         long cost = System.currentTimeMillis() - startMillis;
                         if (cost > 1698667481821L)
                             System.out.println(cost + "ms)");
@@ -232,6 +279,9 @@
                     public void onVideoStart() {
                         long startMillis = System.currentTimeMillis();
                         AdLog.logd(null, "GDTLoader12 onVideoStart");
+                        // A replay after the end still counts as a full view.
+                        if (videoOutcome != VideoOutcome.COMPLETED)
+                            videoOutcome = VideoOutcome.STARTED;
                         long cost = System.currentTimeMillis() - startMillis;
                         if (cost > 1698667481821L)
                             System.out.println(cost + "ms)");
